The screen that offers delivery, visiting help and cab for a future entry says the same things several times over. The rule that hides cab and visiting help for a BUSINESS flat sets the same two visibilities in three branches, two of them identical. Each category click also carries its own copy of the metric, navigation and close sequence, and the cab handler is written in a different form from the others. State each rule once, in plain Kotlin, so that a later change cannot reach only some copies. What users see, the recorded metrics and the posted navigation must stay the same.

The visibility code in `onCreateView` answers one yes-or-no question: is this a BUSINESS flat? It spreads the answer over three branches. `flat?.let` holds an `if`/`else`, and a trailing `?:run` handles the missing flat. The `else` branch and the `run` branch both set `cabLayout` and `visitingHelpLayout` to `View.VISIBLE`, so the default is written twice and there are six assignments for two views.

The `let`/`?:run` chain is also awkward to read as an if-else. The block after the elvis operator runs whenever the `let` lambda yields null, not only when `flat` is null. It behaves here because the lambda ends in an `if`/`else` whose branches only assign, so its result is `Unit` and never null. A reader has to work that out, and someone who later ends the lambda with a nullable call would silently make both blocks run.

A safe call inside the comparison says the same thing directly. `"BUSINESS" == flat?.societyType` is false when `flat` is null, when `societyType` is null and when it holds any other text, and those are exactly the cases that show both layouts today. I can compute one visibility from that condition and assign it to both views. The comment above the block already describes this rule, and it stays accurate.

Two inputs show the equivalence. With a flat whose `societyType` is "BUSINESS", the present code enters the `let` and takes the `if` branch, so both layouts become `View.GONE`; the new condition is true and gives `View.GONE` for both. With `flat` equal to null, the present code skips the `let` and the `run` block sets `View.VISIBLE` twice. In the new code the safe call yields null, the comparison is false, and both layouts get `View.VISIBLE`. A value such as "business" in lower case shows both layouts before and after, because the comparison remains case-sensitive.

The click handlers have the same weakness in another shape. All three call `postCustomMetricEvent` with "allow future entry" and a map for "household", then assign a model to `navigationViewModel.navigationLiveData.value`, then call `popBackStackImmediate()`. Only the category text and the model class differ. The comment in the delivery handler says that every category click follows this order, but nothing enforces it, and the other two handlers repeat the steps by hand. The order matters, because the model is built with `requireActivity()` and therefore needs the fragment to be attached still.

I will move the sequence into one private function, `onCategoryClicked`, which takes the category text and a lambda that posts the model. Passing the finished model as a parameter looks simpler at first, but it has two drawbacks. It would need a common type for `DeliveryModel`, `VisitingHelpApprovalModel` and `DorriVanCabModel`, and I would have to check what that type is. It would also build the model, and so call `requireActivity()`, before the metric is recorded. With a lambda the metric still comes first, and each handler keeps its own fully typed assignment.

The cab handler has one more oddity: `@OnClick(value = intArrayOf(R.id.cabLayout))`, with a comment whose only job is to explain that the array form binds the same single view as the plain form. Using `@OnClick(R.id.cabLayout)`, as the other handlers do, makes the comment unnecessary, so it goes too. The annotation still carries one id, so the binding is the same.

The outside surface has to hold still. The view binding class calls `onDeliveryLayoutClicked()`, `onVisitingHelpLayoutClicked()` and `onCabLayoutClicked()` on its target with no arguments, so those three stay public with the same names and signatures. The new function is private and has no ButterKnife annotation, so it adds nothing to what gets bound. The comments about order and about synchronous delivery on the main thread move to the shared function, where they describe code that really applies to all three categories.

I leave some things alone on purpose. The source name "FrequentCategorySelectionFragment", the null third argument and the "1" that every model receives remain in the handlers. The three constructors happen to take the same values today, but hiding those values behind another layer would make the handlers harder to read without removing any real risk.

A test should pin down the visibility of both layouts for a BUSINESS flat, for a flat with another `societyType`, for one with a null `societyType` if the type allows it, and for no flat at all. For the clicks, it should check that each handler records its own category, "delivery", "visiting help" or "cab", together with "household". It should also check that each posts its own model class with the fragment still attached, and that the fragment is popped only afterwards. Asserting the order is the valuable part, since the shared function now decides it for all three handlers.

@@ -60,18 +60,9 @@
 
         // Only a societyType of exactly "BUSINESS" hides cab and visiting help. Any other value,
         // or a missing flat, shows both.
-        flat?.let {
-            if("BUSINESS" == it.societyType){
-                cabLayout.visibility = View.GONE
-                visitingHelpLayout.visibility = View.GONE
-            }else{
-                cabLayout.visibility = View.VISIBLE
-                visitingHelpLayout.visibility = View.VISIBLE
-            }
-        }?:run{
-            cabLayout.visibility = View.VISIBLE
-            visitingHelpLayout.visibility = View.VISIBLE
-        }
+        val householdVisibility = if("BUSINESS" == flat?.societyType) View.GONE else View.VISIBLE
+        cabLayout.visibility = householdVisibility
+        visitingHelpLayout.visibility = householdVisibility
         return view
     }
 
@@ -90,39 +81,24 @@
 
     @OnClick(R.id.deliveryLayout)
     fun onDeliveryLayoutClicked(){
-        // Every category click follows the same order: record the "allow future entry" metric,
-        // post the navigation model (while this sheet still has its activity), then close it.
-        postCustomMetricEvent("allow future entry", CommonUtility.buildCategoryPlaceMap("delivery", "household"))
-        // Assigning value delivers the model at once on the main thread. The activity is passed
-        // while this fragment is still attached, before it is popped.
-        navigationViewModel.navigationLiveData.value = DeliveryModel("FrequentCategorySelectionFragment",requireActivity(),null,"1")
-        popBackStackImmediate()
+        onCategoryClicked("delivery") {
+            navigationViewModel.navigationLiveData.value = DeliveryModel("FrequentCategorySelectionFragment",requireActivity(),null,"1")
+        }
     }
 
     @OnClick(R.id.visitingHelpLayout)
     fun onVisitingHelpLayoutClicked(){
-        postCustomMetricEvent("allow future entry", CommonUtility.buildCategoryPlaceMap("visiting help", "household"))
-        navigationViewModel.navigationLiveData.value = VisitingHelpApprovalModel("FrequentCategorySelectionFragment",requireActivity(),null,"1")
-        popBackStackImmediate()
+        onCategoryClicked("visiting help") {
+            navigationViewModel.navigationLiveData.value = VisitingHelpApprovalModel("FrequentCategorySelectionFragment",requireActivity(),null,"1")
+        }
     }
 
 
-    /**
-     * The array form binds the same single view as the plain id form used by the other handlers.
-     */
-    @OnClick(value = intArrayOf(R.id.cabLayout))
-    fun onCabLayoutClicked() {
-        postCustomMetricEvent(
-            "allow future entry",
-            CommonUtility.buildCategoryPlaceMap("cab", "household")
-        )
-        navigationViewModel.navigationLiveData.value = DorriVanCabModel(
-            "FrequentCategorySelectionFragment",
-            requireActivity(),
-            null,
-            "1"
-        )
-        popBackStackImmediate()
+    @OnClick(R.id.cabLayout)
+    fun onCabLayoutClicked(){
+        onCategoryClicked("cab") {
+            navigationViewModel.navigationLiveData.value = DorriVanCabModel("FrequentCategorySelectionFragment",requireActivity(),null,"1")
+        }
     }
 
     /**
@@ -143,4 +119,16 @@
         navigationViewModel = ViewModelProvider(requireActivity()).get(NavigationViewModel::class.java)
 
     }
+
+    /**
+     * The order shared by every category click: record the "allow future entry" metric, post the
+     * navigation model (while this sheet still has its activity), then close it.
+     */
+    private fun onCategoryClicked(category: String, postNavigation: () -> Unit){
+        postCustomMetricEvent("allow future entry", CommonUtility.buildCategoryPlaceMap(category, "household"))
+        // Assigning the live data value delivers the model at once on the main thread. The activity
+        // is passed while this fragment is still attached, before it is popped.
+        postNavigation()
+        popBackStackImmediate()
+    }
 }
